When the tree panel's items are replaced, the selection is cleared and the new items are installed. Every selection change that this swap causes probably refreshes the details and fires a "selected" property change. Listeners and the details view may therefore react to a half-updated viewer, and they react more than once per swap, for example when a subclass restores a selection in its after-update hook. Selection changes during a swap should produce at most one refresh and one notification, after the swap has finished. Code should also be able to ask whether a swap is in progress.

Today onSelectionChanged does three things, two of them unconditionally. It optionally delegates to the superclass when expand-on-select is off, calls updateDetails, and fires the "selected" property change with false and true, so every call produces an event. replaceItems runs a Runnable through IconLoader.runLater. That Runnable calls beforeUpdate, clears the table selection, hands the new items to the viewer and then calls afterUpdate. Clearing a non-empty selection probably routes back into onSelectionChanged. Replacing the viewer's items and any selection made in afterUpdate probably do the same.

The result is that a single swap can make the details view refresh against a viewer whose items are only partly replaced, and listeners of the "selected" property can be told two or three times. Take a panel with one selected row and a subclass whose afterUpdate selects the first new row. Under the present lines, clearSelection fires one event with the old items still installed, and the selection in afterUpdate fires a second. A listener that reloads something heavy on each event does that work twice, once for nothing.

I want to coalesce these changes. A private updating flag is set for the duration of the swap. A second flag records whether any selection change arrived in that window. onSelectionChanged still runs its superclass branch as before, because that part belongs to the table's own selection handling. The details refresh and the event are deferred when updating is set. Once afterUpdate has returned, the Runnable clears the flag. If a change was recorded, it then refreshes the details and fires once. In the example above, the new lines give exactly one event, raised after the first new row is selected, and the details show that row.

The refresh and the event move into a small private helper so that the deferred path and the normal path do exactly the same thing. The comment beside the firePropertyChange call says an event is fired on every selection change. With deferral that is no longer strictly true, so I reword it to say that every call to the helper fires.

I considered simply firing one event unconditionally at the end of every swap. That would be a new behaviour for panels whose table had no selection. Clearing an empty selection probably fires nothing today, and with the recorded flag such a swap still produces no event, as before. I also considered suppressing events entirely during a swap without replaying them. That would leave the details view describing rows that no longer exist, which is worse than the current noise.

Edge cases. If setItems or one of the hooks throws, a finally block resets updating so later user selections are not swallowed forever. The replay runs only after a successful swap. The recorded flag is reset at the start of each swap, so a failed swap cannot leak a stale pending event into the next one. The swap runs through runLater, probably on the UI thread, as do selection callbacks, so plain fields are enough and no synchronisation is needed. Nested swaps are not possible because each Runnable runs to completion before the next.

I also expose a public query that reports whether a swap is in progress. Subclass hooks and external listeners that get table events directly can then tell programmatic selection changes from user ones. The existing public methods, the "selected" property name and the constructors stay as they are. TreeViewer only reaches the panel through its constructor and getSelection, so it is unaffected.

A test should pin down three cases. A swap over a panel with a selection fires exactly one "selected" event, and the details refresh happens after afterUpdate. A swap over a panel with no selection and no selection in afterUpdate fires none. A swap whose afterUpdate throws leaves the panel out of the updating state, so a later user selection fires immediately again. The query should report true only from the start of beforeUpdate to the end of afterUpdate.

@@ -30,6 +30,12 @@
     private StatisticsPanel dataSource;
     private Selection selection;
     private boolean expandOnSelect = true;
+    /**
+     * True while replaceItems is swapping the viewer's items; selection changes seen in that
+     * window are collected into a single notification once the swap is done.
+     */
+    private boolean updating;
+    private boolean selectionChangedDuringUpdate;
 
     public BaseTreePanel(StatisticsPanel<Frontend> dataSource, Selection selection) {
         super(dataSource.getContext());
@@ -61,9 +67,18 @@
             super.onSelectionChanged();
         }
 
+        if (this.updating) {
+            // Deferred until replaceItems has finished, so listeners see one event per swap.
+            this.selectionChangedDuringUpdate = true;
+            return;
+        }
+
+        this.notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         this.updateDetails();
-        // False to true always differs, so a property change event is fired on every selection
-        // change.
+        // False to true always differs, so every call fires a property change event.
         this.firePropertyChange("selected", false, true);
     }
 
@@ -75,11 +90,22 @@
         IconLoader.runLater(new Runnable() {
             @Override
             public void run() {
-                BaseTreePanel.this.beforeUpdate();
-                // Clearing first means no selection is carried over to the new items.
-                BaseTreePanel.this.getTable().clearSelection();
-                BaseTreePanel.this.getViewer().setItems(items);
-                BaseTreePanel.this.afterUpdate();
+                BaseTreePanel.this.updating = true;
+                BaseTreePanel.this.selectionChangedDuringUpdate = false;
+                try {
+                    BaseTreePanel.this.beforeUpdate();
+                    // Clearing first means no selection is carried over to the new items.
+                    BaseTreePanel.this.getTable().clearSelection();
+                    BaseTreePanel.this.getViewer().setItems(items);
+                    BaseTreePanel.this.afterUpdate();
+                } finally {
+                    BaseTreePanel.this.updating = false;
+                }
+
+                if (BaseTreePanel.this.selectionChangedDuringUpdate) {
+                    BaseTreePanel.this.selectionChangedDuringUpdate = false;
+                    BaseTreePanel.this.notifySelectionChanged();
+                }
             }
         });
     }
@@ -129,4 +155,12 @@
     protected boolean isExpandOnSelect() {
         return this.expandOnSelect;
     }
+
+    /**
+     * Whether replaceItems is currently swapping the viewer's items. Subclass hooks and
+     * listeners can use this to tell programmatic selection changes from user ones.
+     */
+    public boolean isUpdating() {
+        return this.updating;
+    }
 }
